Reading a plate's moderators currently changes the plate. The first read folds the second list into the first and discards the second. After that, nothing can tell which of the two groups a moderator came from, and an account present in both lists appears twice.

Reading should leave both lists as they arrived and give the same combined order every time. Each account should be listed once, with the first group winning. Every returned moderator should say which group it belongs to, and a screen should be able to ask for a given id's group, including "none". Existing callers must keep working.

The trouble sits in getModerators. It looks like a plain accessor, but when both lists are present it appends praModerators onto moderators and then sets praModerators to null. The null assignment is there for a reason: without it, a second call would append the same entries again. So the method protects itself from its own side effect by destroying one of its inputs.

Both lists are public fields, and the comment above them already admits the consequence: reading them directly may show the state before or after a merge. What a reader of moderators sees therefore depends on whether somebody has called a getter earlier. That is a poor contract for data that arrives once and is then only displayed.

The second loss is information. The response delivers two separate lists, and that separation is the only certain statement about who belongs to which group. Once the merge has run, the combined list holds Moderator objects with an id, a username, an avatar and a type, and none of these records the list an entry came from. The type value is reachable only through private accessors, and nothing beside it explains what its numbers mean, so I do not want to build on it. List membership needs no interpretation.

The third weakness is that addAll does not look at ids. If an account is in both lists, it comes out twice. Whether the server ever sends that is something I cannot settle from this class, but nothing here prevents it, and a combined list of people should name each person once.

The central decision is to stop writing to the fields and to build a fresh list on each call. I considered keeping a merged list in a further field, so that the work happens once. Because both source fields are public and can be reassigned, such a copy could go stale, and I would need a rule for refreshing it. Moderator lists are probably short, so rebuilding is cheap and always agrees with the current fields.

Next is where the group should live. One option is a question on the plate, such as checking whether praModerators contains a given entry, which becomes reliable once the lists are left alone. But PlateDetailHeaderView takes a List of Moderator in setModeratorData, not the plate, so the entry itself has to carry the answer. I therefore give Moderator a group value, set while the combined list is built, with a public getter.

Moderator is a non-static inner class, which matters here. The entries come out of JSON, and Gson probably creates them without a usable enclosing plate, so a method on Moderator that reaches back into the outer object's lists would be fragile. A plain int on the entry avoids that. For the same reason I make GROUP_NONE equal to 0: an entry that has not yet passed through getModerators holds 0 by default, without relying on any field initialiser being run.

The group must not become part of the JSON contract. I mark it transient, which Gson skips by default in both directions, so a key that happened to be called group would not fill it and writing the object out would not emit it. The three constants are static, and Gson skips those by default as well. The JSON keys moderators and praModerators keep their exact names, since the fields have no annotation and the names are the keys.

Take moderators with ids 11 and 12, and praModerators with ids 21, 22 and 23. Today the first call returns five entries, but afterwards the moderators field itself has five and praModerators is null. Under the new code the call returns the same five in the same order, with groups 1, 1, 2, 2, 2, while the fields still hold two and three. A second call gives an equal sequence made of the same entry objects in another list.

Now take moderators 11 and 12 with praModerators 12 and 21. Today the result is 11, 12, 12, 21. With the new code it is 11, 12, 21, and the surviving 12 is the one from moderators, because that list is walked first. Asking the plate for the group of 12 gives 1, for 21 gives 2, and for an unrelated 99 gives 0. Letting the first list win keeps the existing order and needs no ranking rule beyond the one the order already implies.

Matching by id needs one exception. An int that is absent from the JSON is left at 0, so two entries without an id would look like the same account and one would silently vanish. The lookup therefore treats 0 as no id at all and never matches it. Such entries are all retained, as they are today, and asking for the group of id 0 gives GROUP_NONE. That is also a sensible answer if a caller uses 0 for a visitor who is not signed in, though that use would have to be checked.

Nulls deserve the same care. When both lists are null the method returns null today, and I keep that, because a caller may use null to hide the section. When only one list is present, today's code hands back that very list; the new code hands back a copy with the same entries, apart from repeated ids. A null element inside a list passes through at present, so I pass it through as well and merely avoid calling getId on it.

One difference is noticeable to callers: the returned list is no longer one of the plate's own fields. Code that added to or removed from the result would no longer alter the plate. PlateDetailFragment passes the result straight on with the other header values, and that continues to compile and work as before. Three comments also become false or incomplete with this behaviour, namely the file header, the one above the two fields and the one on getModerators itself, so they have to say the new thing. The one on Moderator should also say where its group comes from.

Tests should pin down that two consecutive calls give the same ids in the same order and that both fields keep their sizes afterwards. They should cover both lists null, each list present alone, an id in both lists, a repeated id within a single list, and two entries whose id is 0. I would also parse a small JSON sample with Gson instead of constructing entries by hand, because that exercises the inner class as it is really created and confirms that a stray group key is ignored. The group lookup needs a case for each of its three answers.

@@ -1,19 +1,35 @@
 /*
  * Holds the detail data for one plate: its message, icon, description, counts, followed flag and
  * show flag. The hot and recent posts come as two PostModel pages. The plate also carries two
- * moderator lists and a sub-node list. getModerators merges the two moderator lists the first time
- * they are both present. Moderator and SubNode are inner classes, not static ones.
+ * moderator lists and a sub-node list. getModerators combines the two moderator lists into a new
+ * list and leaves both as they arrived; each entry it returns knows which list it came from.
+ * Moderator and SubNode are inner classes, not static ones.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子详情数据
  */
 public class PlateDetailModel {
+    /**
+     * Not a moderator, or an entry that getModerators has not returned yet. It has to stay 0, the
+     * value a Moderator holds before its group is set.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * The entry comes from moderators.
+     */
+    public static final int GROUP_MODERATOR = 1;
+    /**
+     * The entry comes from praModerators.
+     */
+    public static final int GROUP_PRA_MODERATOR = 2;
+
     private String msg;
     @SerializedName("icon_detail")
     private String iconDetail;
@@ -38,8 +54,8 @@
     private int mPostedShow;
     /**
      * Both lists are public and carry no annotation, so their JSON keys must be "moderators" and
-     * "praModerators" exactly; getModerators changes them, so reading the fields directly may show
-     * the state before or after a merge.
+     * "praModerators" exactly. getModerators only reads them, so they keep the state in which they
+     * were delivered.
      */
     public List<Moderator> moderators;
     public List<Moderator> praModerators;
@@ -100,28 +116,70 @@
 
 
     /**
-     * If only praModerators is set it returns that list; if both are set it appends praModerators
-     * onto moderators and clears praModerators, so a repeat call does not append twice. Example: 2
-     * moderators plus 3 praModerators gives a list of 5 on the first call and the same 5 after.
-     * With praModerators null it returns moderators, which may itself be null.
+     * Returns a new list on every call: the entries of moderators, then those of praModerators, in
+     * their delivered order. Neither field is changed. An id that is already in the result is not
+     * added again, so an account in both lists counts as GROUP_MODERATOR. Example: 2 moderators
+     * plus 3 praModerators with five different ids gives 5 entries on every call. Returns null only
+     * when both lists are null.
      */
     public List<Moderator> getModerators() {
-        if (praModerators != null) {
-            if (moderators == null) {
-                return praModerators;
-            } else {
-                moderators.addAll(praModerators);
-                praModerators = null;
-                return moderators;
+        if (moderators == null && praModerators == null) {
+            return null;
+        }
+
+        List<Moderator> merged = new ArrayList<Moderator>();
+        appendGroup(merged, moderators, GROUP_MODERATOR);
+        appendGroup(merged, praModerators, GROUP_PRA_MODERATOR);
+        return merged;
+    }
+
+    /**
+     * Returns GROUP_MODERATOR or GROUP_PRA_MODERATOR for the id of a moderator of this plate, and
+     * GROUP_NONE for any other id.
+     */
+    public int getModeratorGroup(int moderatorId) {
+        Moderator moderator = findById(getModerators(), moderatorId);
+        return moderator == null ? GROUP_NONE : moderator.getGroup();
+    }
+
+    /**
+     * Adds the entries of source to target and marks them with group. Entries whose id is already
+     * in target are left out; null entries are passed on as they are.
+     */
+    private void appendGroup(List<Moderator> target, List<Moderator> source, int group) {
+        if (source == null) {
+            return;
+        }
+        for (Moderator moderator : source) {
+            if (moderator != null) {
+                if (findById(target, moderator.getId()) != null) {
+                    continue;
+                }
+                moderator.group = group;
             }
-        }
-
-        return moderators;
-
+            target.add(moderator);
+        }
+    }
+
+    /**
+     * An id of 0 means the JSON carried none, so it never matches an entry.
+     */
+    private Moderator findById(List<Moderator> source, int moderatorId) {
+        if (source == null || moderatorId == 0) {
+            return null;
+        }
+        for (Moderator moderator : source) {
+            if (moderator != null && moderator.getId() == moderatorId) {
+                return moderator;
+            }
+        }
+        return null;
     }
 
     /**
      * Inner (non-static) class; type is reachable only through the private getType and setType.
+     * The group does not come from the JSON: getModerators sets it from the list that holds the
+     * entry.
      */
     public class Moderator {
         private String username;
@@ -130,6 +188,10 @@
         private String avatarUrl;
 
         private int type;
+        /**
+         * transient, so that Gson neither reads nor writes it.
+         */
+        private transient int group;
 
         private int getType() {
             return type;
@@ -145,6 +207,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * GROUP_MODERATOR or GROUP_PRA_MODERATOR for an entry returned by getModerators, otherwise
+         * GROUP_NONE.
+         */
+        public int getGroup() {
+            return group;
         }
 
         public String getAvatarUrl() {
